The update check on the "more" screen is fragile. Tapping the update row twice starts two requests that share the same parameter map and the same result list. A "101" reply with no usable record crashes the screen on the main thread. A reply that arrives after the screen has closed still tries to dismiss and show dialogs on a dead window. The check should run once at a time, keep each reply separate, and report an unusable reply as a network error. Leaving the screen should close its dialogs and drop late results.

Today a tap on the update row clears the shared `map` field, puts the version into it and calls `networking_update()`. That method shows the progress dialog and starts a worker thread. The worker calls `getValue_update()`, which posts `map` and, on a "101" result, replaces the `list` field with whatever `JsonTools.getUpdateInfo` returns. The worker then sends only an int code to the Handler. For a 200 code the Handler reads `list.get(0)` into `s_about` and `s_url` and calls `showNoticeDialog()`, which reads those two fields back. The reply therefore reaches the dialog through three shared fields, and nothing stops two checks from using them at the same time.

The first weakness is re-entry. Nothing prevents a second tap while a check is running. The second tap calls `map.clear()` on the main thread while the first worker may be inside `HttpUtil.HttpPost` reading that same map. That is an unsynchronised `HashMap` touched from two threads. `showRequestDialog` then dismisses the first progress dialog and creates a new one. Both workers answer, so the first answer dismisses the second dialog too early. If both are 200, two notice dialogs open, and the first one's text may already come from the second reply's `list`.

The second weakness is the reply shape. `getValue_update` trusts that a "101" reply carries at least one record. If the list is empty, the Handler's `list.get(0)` throws on the main thread and the whole screen goes down. If the record lacks "url", `s_url` is null and the positive button hands null to `UpdateManager`. If it lacks "about", the dialog text ends with the literal word null. Also, any runtime exception inside the worker, for instance from parsing a malformed body, kills the thread without sending a message. The progress dialog then stays up until the user cancels it.

The third weakness is the lifecycle. The `backlogin` branch calls `finish()`, and the activity can also be destroyed while a check is in flight. The anonymous `Handler` still receives the worker's message later. It then calls `mDialog.dismiss()` and may call `showNoticeDialog()`, which calls `show()` on a dialog whose window owner is already gone. Nothing closes `mDialog` or `myDialog` when the activity is destroyed.

I want one coherent rewrite of the update path, not scattered guards. Each check builds its own parameter map in the click branch and passes it to `networking_update(params)`. The worker holds it as a final parameter and never shares it. The result travels in the message `Bundle`: "msg" for the code as today, plus "about" and "url" when the code is 200. `getValue_update(params, result)` fills that bundle. The Handler reads everything from `msg.getData()` and passes the two strings straight to `showNoticeDialog(aboutText, downloadUrl)`. The `list`, `map`, `s_about` and `s_url` fields then have no remaining use, so I drop them. `ArrayList` is no longer needed either, so its import goes too. All four fields are private, so no other class can depend on them.

I considered keeping the fields and making them volatile or guarding them with a lock. That would still let a late second reply overwrite the first reply's data before its dialog opens. It also keeps the awkward handoff through the instance. Carrying the data in the message that already exists is the natural fit, because the code already sends a `Bundle`.

For re-entry I add an `updateChecking` flag. It is set on the main thread just before the progress dialog appears and cleared at the top of `handleMessage`, also on the main thread, so it needs no synchronisation. A tap while it is set breaks out of the switch and does nothing. The progress dialog is created as cancelable, so a user who cancels it and taps again is ignored until the pending reply arrives. That reply then shows its result normally, which I think is acceptable.

For the reply shape, `getValue_update` keeps the mapping of the login request. "-1" or an unknown result stays 500, and "102" gives 100. "101" now gives 200 only if the list is non-null and non-empty and its first record has a non-empty "url". Otherwise the code stays 500 and the user sees the existing "网络连接错误!" toast instead of a crash. A missing "about" becomes empty text. I also wrap the call in the worker in a try/catch for `Exception`, which is always legal in Java. A throw during request or parsing then becomes 500 and still reaches the Handler, which closes the progress dialog and clears the flag. I leave the protocol alone: the same "CheckVer" method, the same single "version" parameter and the same result strings. Only the client's reaction to unusable replies changes.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag, removes pending messages from `handle`, dismisses `mDialog` and `myDialog` if they exist, then calls `super.onDestroy()`. Removing messages is not enough on its own, because the worker may post after `onDestroy` has run. So `handleMessage` clears the flag and returns early when `destroyed` is set. `MyDialog` is only ever dismissed through `dismiss()` here, and I keep it that way.

In the Handler, the progress dialog is now dismissed once, before the switch, with a null check. It is also nulled so that `showRequestDialog` later starts clean. Previously case 500 fell through into `default` without a `break`. That was harmless, but I add the `break` since I am rewriting the switch. The only behavioural difference there is the never-seen default code, which now also closes the progress dialog instead of leaving it up. I update the Handler's comment to say that 500 also covers an unusable reply. I also update the comment above `getValue_update`, which would otherwise misstate the "101" case.

Here are two concrete inputs. First, the server answers "101" with an empty record list. Today the worker stores the empty list and sends 200, and the Handler's `list.get(0)` throws `IndexOutOfBoundsException` on the main thread. With the new lines, `getValue_update` sees the list is empty and returns 500. The progress dialog closes and the toast "网络连接错误!" appears. Second, the record has a "url" but no "about". Today the dialog reads "检测到最新的版本，是否需要更新？" followed by a line saying "null". Now the second line is empty, and the positive button passes the url to `UpdateManager` as before.

A third case is two quick taps. Today that gives two posts and possibly two notice dialogs. Now the second tap finds `updateChecking` true and is ignored, so one post, one progress dialog and one result follow.

The visible texts, the version label, the request method name, the toasts and the positive and negative buttons all stay as they are. Nothing outside this screen touches the update path. The tab host only registers the class and the test only starts it, so no caller is affected by the private signature changes.

A test on this screen should pin down several things. A second tap on the update row during a pending check must not issue another request. A "101" reply with an empty list, or with a record lacking "url", must produce the network-error toast and no notice dialog. A reply that arrives after the activity finishes must neither show a dialog nor throw. A normal "101" reply must still open the notice dialog with the about text and hand the url to the download dialog.

@@ -29,7 +29,6 @@
 import com.dalvebex.util.ViewTools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +45,14 @@
 	private Dialog mDialog = null;// 数据请求进度提示框
 	private MyDialog myDialog = null;// 数据请求返回提示框
 	/**
-	 * Replaced on the worker thread in getValue_update and read by the Handler only after a 200
-	 * message.
-	 */
-	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();// 版本升级返回信息
-	private Map<String, String> map = new HashMap<String, String>();// HttpPost提交参数
-	/**
-	 * Both strings are filled by the Handler just before showNoticeDialog reads them.
-	 */
-	private String s_about = "";// 升级说明信息
-	private String s_url = "";
+	 * True from the moment a check starts until its result reaches the Handler, so a second tap
+	 * on the update row does not start another request.
+	 */
+	private boolean updateChecking = false;
+	/**
+	 * Set in onDestroy; a result arriving later is dropped instead of touching dead windows.
+	 */
+	private boolean destroyed = false;
 	private ViewTools vt = new ViewTools(this);
 
 	@Override
@@ -117,6 +114,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running may answer after the screen is gone; its result is dropped and
+		// the dialogs owned by this window are closed now so they do not leak.
+		destroyed = true;
+		handle.removeCallbacksAndMessages(null);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private class MyListener implements OnClickListener {
 		/**
@@ -151,10 +165,15 @@
 				startActivity(Intent.createChooser(intent, "分享到"));
 				break;
 			case R.id.update:
-				// Cleared so that "version" is the only parameter posted.
-				map.clear();
-				map.put("version", getVersionCode());// 当前版本号
-				networking_update();
+				// A check already running keeps its progress dialog; a second tap is ignored.
+				if (updateChecking) {
+					break;
+				}
+				// A fresh map per check, so "version" is the only parameter posted and the
+				// worker never shares it with a later tap.
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("version", getVersionCode());// 当前版本号
+				networking_update(params);
 				break;
 			case R.id.about:
 				intent = new Intent(TrafficAidMoreActivity.this,
@@ -169,16 +188,26 @@
 
 	// ******************************************************************************************************
 	// 客户端检查更新
-	private void networking_update() {
+	private void networking_update(final Map<String, String> params) {
 
 		// The dialog is created before the thread starts, so mDialog exists when the Handler
 		// dismisses it.
+		updateChecking = true;
 		showRequestDialog("正在检查版本...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int update_key = getValue_update();
+				// Everything the Handler needs travels in this bundle; no field is written here.
 				Bundle bundle = new Bundle();
+				int update_key;
+				try {
+					update_key = getValue_update(params, bundle);
+				} catch (Exception e) {
+					// A reply that cannot be handled must still end the check and close the
+					// progress dialog, so it is reported like a network error.
+					e.printStackTrace();
+					update_key = 500;
+				}
 				bundle.putInt("msg", update_key);
 				Message msg = new Message();
 				msg.setData(bundle);
@@ -188,29 +217,34 @@
 	}
 
 	/**
-	 * Runs on the main thread: 100 means already current, 200 offers the update, and 500 reports a
-	 * network error.
+	 * Runs on the main thread: 100 means already current, 200 offers the update with the "about"
+	 * and "url" carried in the same bundle, and 500 reports a network error or an unusable reply.
 	 */
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int num = msg.getData().getInt("msg");
+			updateChecking = false;
+			if (destroyed) {
+				// The screen is gone; its dialogs were already closed in onDestroy.
+				return;
+			}
+			Bundle data = msg.getData();
+			int num = data.getInt("msg");
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 			switch (num) {
 			case 100:
-				mDialog.dismiss();
 				vt.showToast("已经是最新版本，不需要升级！");
 				break;
 			case 200:
-				mDialog.dismiss();
-				// Only the first record is used; a missing key gives null here.
-				s_about = list.get(0).get("about");
-				s_url = list.get(0).get("url");
-				showNoticeDialog();
+				showNoticeDialog(data.getString("about"), data.getString("url"));
 				break;
 			case 500:
-				mDialog.dismiss();
 				vt.showToast("网络连接错误!");
+				break;
 			default:
 				break;
 			}
@@ -220,16 +254,26 @@
 	/**
 	 * 获取服务器返回数据
 	 */
-	private int getValue_update() {
-		// Same mapping as the login request: "-1" or an unknown result stays 500, "101" stores the
-		// list and gives 200, and "102" gives 100.
+	private int getValue_update(Map<String, String> params, Bundle result) {
+		// As in the login request, "-1" or an unknown result stays 500 and "102" gives 100.
+		// "101" gives 200 only when the first record carries a url; its "about" and "url" are
+		// put into result. A "101" without such a record stays 500.
 		int update_key = 500;
-		String updateInfo = HttpUtil.HttpPost(HttpUtil.url, "CheckVer", map);
+		String updateInfo = HttpUtil.HttpPost(HttpUtil.url, "CheckVer", params);
 		if (!updateInfo.equals("-1")) {
 			String s_update = JsonTools.getResultString(updateInfo);
 			if (s_update.equals("101")) {
-				list = JsonTools.getUpdateInfo(updateInfo);
-				update_key = 200;
+				List<HashMap<String, String>> list = JsonTools.getUpdateInfo(updateInfo);
+				if (list != null && !list.isEmpty()) {
+					String url = list.get(0).get("url");
+					if (url != null && url.length() > 0) {
+						// Only the first record is used; a missing "about" becomes empty text.
+						String aboutText = list.get(0).get("about");
+						result.putString("about", aboutText == null ? "" : aboutText);
+						result.putString("url", url);
+						update_key = 200;
+					}
+				}
 			} else if (s_update.equals("102")) {
 				update_key = 100;
 			}
@@ -238,21 +282,21 @@
 	}
 
 	// 升级版本
-	private void showNoticeDialog() {
+	private void showNoticeDialog(String aboutText, final String downloadUrl) {
 		myDialog = new MyDialog.Builder(this).create();
 		myDialog.show();
 		// The content view is replaced after show(), so the message and both buttons are looked up
 		// in dialog_normal_layout.
 		myDialog.getWindow().setContentView(R.layout.dialog_normal_layout);
 		TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.message);
-		tv.setText("检测到最新的版本，是否需要更新？\n"+s_about);
+		tv.setText("检测到最新的版本，是否需要更新？\n"+aboutText);
 		myDialog.getWindow().findViewById(R.id.positiveButton)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						myDialog.dismiss();
 						// 显示下载对话框
 						UpdateManager mUpdateManager = new UpdateManager(
-								TrafficAidMoreActivity.this, s_url);
+								TrafficAidMoreActivity.this, downloadUrl);
 						mUpdateManager.showDownloadDialog();
 					}
 				});
